The reset-password screen only refuses empty fields. A phone number with a missing digit, inner spaces or letters, or a one-character password, still goes to the server, and the user only finds out from whatever message comes back. Before any request is sent, the screen should reject a phone number that is not an 11-digit mobile number and a new password that is too short or contains spaces, and show a clear toast for each.

Today the submit handler trims both fields and checks them only with StringUtil.isBlank. A non-blank phone and a non-blank password then go straight to the network check and to requestResetData. That means "1380013800" (ten digits), "138 0013 8000" (trim removes only the outer spaces) or "abc" are all posted as the phone, and "1" is accepted as a new password. The screen's job is to set a credential the user will log in with next, so checking this locally is worthwhile. It costs a round trip otherwise, and a weak password would be accepted if the server is lenient.

I want two extra branches in the existing else-if chain, each with its own toast. The phone check goes right after the phone blank check and the password check right after the password blank check. That way the first problem reported is always the first field, as it is now, and the network check still comes last. The phone rule is a pattern of a leading 1 followed by ten more digits, which is what the Chinese-language prompts point to for mobile numbers. The password rule is a minimum length of 6 and no whitespace anywhere inside. Trimming already handles the ends, but a space in the middle survives trimming and is easy to type by accident on a phone keyboard. I keep the rule values as constants beside the fields, and the toast text is built from the length constant so the two cannot drift apart. The checks live in two small private methods next to onClick rather than inline in the switch, so the chain stays readable.

I do not add a confirm-password field. It would need a new view in the layout, and this change stays within the activity. I also leave the server's message handling in requestResetData untouched. The server may still reject input for its own reasons, and its text is still shown whatever the state.

On edge cases: each blank check still runs before its field's format check, so an empty phone keeps its current "请输入手机号" toast and an empty password keeps "请输入新密码" once the phone passes its check. The phone field is prefilled from "user_name". That value is stored by a successful login and is probably always a valid phone, but if it is not, the user now sees the format toast and can correct it, which beats a server rejection. The screen is opened both from the login link and from the profile screen, and the behaviour is the same for both entries. A test should pin down several cases. "13800138000" with "abcdef" reaches requestResetData. "1380013800" stops with "请输入正确的手机号". "23800138000" stops the same way. "13800138000" with "12345" or "abc def" stops with "新密码至少6位，且不能包含空格". An empty phone still shows the old toast.

Concretely, phone "138 0013 8000" with password "secret1" is posted to the reset endpoint today. With the new check it shows "请输入正确的手机号" and sends nothing. Phone "13800138000" with password "12345" is posted today and now yields the password toast instead.

@@ -31,6 +31,11 @@
 
     private EditText et_phone, et_password;
     private Button btn_submit;
+
+    // 新密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 手机号：1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,12 @@
                 String password = et_password.getText().toString().trim();
                 if (StringUtil.isBlank(phone)) {
                     dataManager.showToast("请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    dataManager.showToast("请输入正确的手机号");
                 } else if (StringUtil.isBlank(password)) {
                     dataManager.showToast("请输入新密码");
+                } else if (!isValidPassword(password)) {
+                    dataManager.showToast("新密码至少" + MIN_PASSWORD_LENGTH + "位，且不能包含空格");
                 } else if (NetUtil.isNetworkAvailable((Activity) context)) {
                     requestResetData(phone, password);
                 } else {
@@ -79,6 +88,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 新密码：不少于最短长度，且不含空白字符
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestResetData(String phone, String password) {
